Paging through the calendar, reward history and reward preview moves only one page per click. Going back to the start from a deep page, or skipping ahead, takes many clicks. Each click also reopens the inventory, which feels sluggish. I'd like shift-clicking a "previous" button to go straight to the first page, and shift-clicking a "next" button to skip several pages forward. Plain left and right clicks should keep stepping one page at a time. Back, close, missions, dashboard and editor buttons should behave exactly as they do now.

Three GUIs page by hand today: the calendar with its CALENDAR_SLOT_PREV and CALENDAR_SLOT_NEXT buttons, and the history and preview GUIs with NAV_SLOT_PREV and NAV_SLOT_NEXT. Each handler reads the shared editor page counter from sessionManager, moves it by exactly one, stores it with setEditorPage and reopens its GUI on that page. A previous click clamps with Math.max(0, current - 1). A next click has no upper bound and relies on the opened GUI to cope with a page past its data.

Nothing in these handlers looks at how the button was clicked. onInventoryClick passes only the player and the slot into the per-GUI handlers. Every click type therefore does the same thing: left, right, shift, double click and number key all move by one. A player on page 7 who wants page 0 has to click seven times, and each click rebuilds and reopens the inventory.

The click type is already on the event through getClick(), so the listener can capture it next to event.getSlot() and hand it to the three paging handlers. The Bukkit ClickType enum has isShiftClick(), which is true for both shift-left and shift-right. That gives a single, well-known modifier for a "big step" without adding any new buttons.

I want one rule across all three GUIs. A shift-click on a previous button resets the counter to page 0. A shift-click on a next button advances it by a fixed jump. Any other click type keeps the current one-page step. The jump size goes in a new constant next to the navigation slot constants. I pick 5 pages, because it covers a noticeable range without making paging imprecise.

The prev/next logic is currently written out six times, two per GUI, and each copy reads, computes and stores the counter. Adding a shift branch to each copy would make six near-identical blocks. Instead I'll put the read-compute-store step in one private helper, turnPage(player, click, forward), that returns the page to open. Each handler then calls its own GUI's open with that result. This keeps the three GUIs consistent. If the jump size or the clamp changes later, it changes in one place.

I considered adding a right-click meaning as well, for example right-click to jump. Right-click is a normal way to press a button on many clients, though. Giving it a different meaning would surprise players who already right-click to page, so shift stays the only modifier.

The clamp stays. In the backward direction the helper returns 0 for a shift-click, or Math.max(0, current - 1) otherwise, so the counter never goes negative, exactly as now. In the forward direction there is still no upper bound. A shift-click can now overshoot the data by up to five pages instead of one. The calendar's NEXT comment already says the opened GUI must cope with a page past its data. I'll update that comment to say this also holds for the jump, and I'll update the PREV comment, which credits Math.max for the clamp that now lives in the helper. Whether history and preview render an empty page gracefully when asked for a page far past the end probably matches how they handle one page past the end, but I still need to check that in those GUIs.

Here is a worked example. With the counter at 7, a shift-click on the calendar's previous slot 45 currently stores 6 and opens the calendar on page 6. With the change it stores 0 and opens page 0. With the counter at 2, a shift-click on the history GUI's next slot 52 currently stores 3. With the change it stores 7 and opens history on page 7. A plain left click on slot 52 from page 2 still stores 3 in both versions.

Some edge cases need care. A shift-click on a previous button at page 0 yields 0, the same as a plain click there. Shift-clicks aimed at the player's own inventory are unaffected. The listener cancels the event and returns before any handler runs when the clicked inventory is not the top inventory, and that early return sits above the point where I read the click type. Shift-clicks on day cells in the calendar grid still go to handleDayClaim unchanged, because only the PREV and NEXT cases use the click type. Shift-clicks on back or close in history and preview still reopen the calendar on page 0.

The missions, dashboard and editor handlers don't page through the shared counter in this listener, so their signatures stay the same and they don't receive the click type. The editor does its own paging inside editorGui.handleClick, which only takes the player and the slot. Extending shift-jumps there would need a change in that class, which is out of scope.

Nothing outside this listener calls the handlers. They are private, and the plugin class only constructs the listener and registers it. The constructor signature doesn't change, so that registration keeps compiling and behaving as before. No config keys, stored data or GUI layouts are touched. The counter is still the same session value that setEditorPage writes today.

The change needs one new import, org.bukkit.event.inventory.ClickType, alongside the other inventory event imports. It also needs the jump constant and the helper at the end of the class. The three GUIType cases in the dispatch switch must pass the click type along. The calendar, history and preview handlers each gain a ClickType parameter, and their PREV and NEXT branches collapse into single calls through the helper.

A test should pin down the helper's four outcomes against a stubbed session counter. A plain previous click from 3 gives 2 and stores 2. A shift previous click from 3 gives 0. A plain next click from 3 gives 4. A shift next click from 3 gives 8. It should also cover previous from 0 staying at 0 for both click types. At the listener level, a test should assert that a shift-click on slot 53 in the calendar opens page counter + SHIFT_PAGE_JUMP. A shift-click on a grid cell such as slot 20 should still trigger a claim attempt rather than paging.

Finally, every existing path keeps its ordering. The event is still cancelled before any handler runs. The GUI type is still checked for null. Only known slots trigger actions. The only new behaviour is the shift modifier on the six paging buttons.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -55,6 +56,12 @@
     private static final int NAV_SLOT_NEXT = 52;
     private static final int NAV_SLOT_CLOSE = 53;
 
+    /**
+     * Number of pages a shift-click on a "next" button skips forward in the calendar, history and
+     * preview GUIs. A shift-click on a "previous" button always returns to the first page.
+     */
+    private static final int SHIFT_PAGE_JUMP = 5;
+
     // Dashboard slots
     private static final int DASHBOARD_SLOT_EDITOR = 13;
     /**
@@ -163,12 +170,14 @@
         }
 
         final int slot = event.getSlot();
+        // The click type lets paging buttons tell a plain click from a shift-click jump.
+        final ClickType click = event.getClick();
 
         // Every GuiType must have a case here; an unlisted type would silently swallow clicks.
         switch (guiType) {
-            case CALENDAR -> handleCalendarClick(player, slot);
-            case HISTORY -> handleHistoryClick(player, slot);
-            case PREVIEW -> handlePreviewClick(player, slot);
+            case CALENDAR -> handleCalendarClick(player, slot, click);
+            case HISTORY -> handleHistoryClick(player, slot, click);
+            case PREVIEW -> handlePreviewClick(player, slot, click);
             case MISSIONS -> handleMissionsClick(player, slot);
             case DASHBOARD -> handleDashboardClick(player, slot);
             case EDITOR -> handleEditorClick(player, slot);
@@ -192,7 +201,11 @@
 
     // ─── Calendar Clicks ───────────────────────────────────────────────────────
 
-    private void handleCalendarClick(@NotNull final Player player, final int slot) {
+    private void handleCalendarClick(
+        @NotNull final Player player,
+        final int slot,
+        @NotNull final ClickType click
+    ) {
         // Fixed navigation slots
         switch (slot) {
             case CALENDAR_SLOT_HISTORY -> {
@@ -213,18 +226,14 @@
             }
             case CALENDAR_SLOT_PREV -> {
                 // Calendar, history and preview paging all share the editor page counter kept in
-                // the session; Math.max stops it going below page 0.
-                final int page = Math.max(0, sessionManager.getEditorPage(player) - 1);
-                sessionManager.setEditorPage(player, page);
-                calendarGui.open(player, page);
+                // the session; turnPage never lets it go below page 0.
+                calendarGui.open(player, turnPage(player, click, false));
                 return;
             }
             case CALENDAR_SLOT_NEXT -> {
-                // No upper bound is checked here; the opened GUI must cope with a page past its
-                // data.
-                final int page = sessionManager.getEditorPage(player) + 1;
-                sessionManager.setEditorPage(player, page);
-                calendarGui.open(player, page);
+                // No upper bound is checked here, even for a shift-click jump; the opened GUI must
+                // cope with a page past its data.
+                calendarGui.open(player, turnPage(player, click, true));
                 return;
             }
         }
@@ -260,38 +269,30 @@
 
     // ─── History Clicks ────────────────────────────────────────────────────────
 
-    private void handleHistoryClick(@NotNull final Player player, final int slot) {
+    private void handleHistoryClick(
+        @NotNull final Player player,
+        final int slot,
+        @NotNull final ClickType click
+    ) {
         switch (slot) {
             // Close here reopens the calendar rather than closing the inventory.
             case NAV_SLOT_BACK, NAV_SLOT_CLOSE -> calendarGui.open(player, 0);
-            case NAV_SLOT_PREV -> {
-                final int page = Math.max(0, sessionManager.getEditorPage(player) - 1);
-                sessionManager.setEditorPage(player, page);
-                historyGui.open(player, page);
-            }
-            case NAV_SLOT_NEXT -> {
-                final int page = sessionManager.getEditorPage(player) + 1;
-                sessionManager.setEditorPage(player, page);
-                historyGui.open(player, page);
-            }
+            case NAV_SLOT_PREV -> historyGui.open(player, turnPage(player, click, false));
+            case NAV_SLOT_NEXT -> historyGui.open(player, turnPage(player, click, true));
         }
     }
 
     // ─── Preview Clicks ─────────────────────────────────────────────────────────
 
-    private void handlePreviewClick(@NotNull final Player player, final int slot) {
+    private void handlePreviewClick(
+        @NotNull final Player player,
+        final int slot,
+        @NotNull final ClickType click
+    ) {
         switch (slot) {
             case NAV_SLOT_BACK, NAV_SLOT_CLOSE -> calendarGui.open(player, 0);
-            case NAV_SLOT_PREV -> {
-                final int page = Math.max(0, sessionManager.getEditorPage(player) - 1);
-                sessionManager.setEditorPage(player, page);
-                previewGui.open(player, page);
-            }
-            case NAV_SLOT_NEXT -> {
-                final int page = sessionManager.getEditorPage(player) + 1;
-                sessionManager.setEditorPage(player, page);
-                previewGui.open(player, page);
-            }
+            case NAV_SLOT_PREV -> previewGui.open(player, turnPage(player, click, false));
+            case NAV_SLOT_NEXT -> previewGui.open(player, turnPage(player, click, true));
         }
     }
 
@@ -342,4 +343,31 @@
             editorGui.handleClick(player, slot);
         }
     }
+
+    // ─── Paging ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Moves the shared editor page counter for a "previous" or "next" button and stores it.
+     * A plain click steps one page; a shift-click on "previous" returns to page 0 and a shift-click
+     * on "next" skips {@link #SHIFT_PAGE_JUMP} pages forward. The page never goes below 0; no upper
+     * bound is applied, so the opened GUI must cope with a page past its data.
+     *
+     * @param forward true for a "next" button, false for a "previous" button
+     * @return the page to open
+     */
+    private int turnPage(
+        @NotNull final Player player,
+        @NotNull final ClickType click,
+        final boolean forward
+    ) {
+        final int current = sessionManager.getEditorPage(player);
+        final int page;
+        if (forward) {
+            page = click.isShiftClick() ? current + SHIFT_PAGE_JUMP : current + 1;
+        } else {
+            page = click.isShiftClick() ? 0 : Math.max(0, current - 1);
+        }
+        sessionManager.setEditorPage(player, page);
+        return page;
+    }
 }
